A device's manage row is looked up by device id alone. If the same device id exists under more than one user, a device can be shown with another user's manage data, and which row wins depends only on the order of the rows. Each device should get the row stored for its own user, and never a row that belongs to another device in the snapshot, even one outside the chosen owner's list. A row whose user matches no listed device should still be used as today.

The pairing of a device with its manage data rests on a single comparison: `find { it.deviceId == device.deviceId }`. This returns the first row with that device id, whatever user the row was stored for. When no row matches, the default `ManageDeviceModel` is built from both `device.deviceId` and `device.userId`. So the code treats the user as part of a row's identity when it creates a row, but ignores the user when it looks one up. That mismatch is the bug.

Take a device with id "D1" and user "u1", and manage rows ("D1", "u2") and ("D1", "u1") in that order. Today `find` stops at the "u2" row, so the "u1" device is shown with the other user's data, although its own row comes right after. If the two rows swap places, the result is correct by luck. With the new lookup, the row whose `userId` equals `device.userId` is preferred, so the order of the rows no longer matters here.

The simplest fix would be to add the user to the existing predicate and let everything else fall through to the default row. I don't want that. A row may carry a user id that matches no listed device, for example because it was saved before the account details changed; I am only inferring that this can happen. Such a row is found today, and a strict match would silently replace it with defaults. The opposite extreme, preferring the user's own row but otherwise accepting any row with the same device id, leaves half the bug in place: a "u1" device without a row of its own would still borrow the "u2" row.

So the fallback needs a condition: a row for the same device id but a different user is acceptable only if no listed device has that device id and that user. Suppose "D1" is listed for both "u1" and "u2", and the only row is ("D1", "u2"). Today both devices get that row. With the new lookup the "u2" device keeps it, and the "u1" device gets the default row with `userId` "u1". If "D1" is listed only for "u1" and the only row is ("D1", "u9"), nobody else claims the row, so it is still used.

That check has to run against `allDevices`, not `ownerFiltered`. Two devices that share an id but have different users may well have different owner types, so the owner filter can drop the very device that claims the row. Checking the filtered list would then hand that row to the wrong device again. `allDevices` is already a local in `invoke`, so passing it on is cheap, and a short comment there should say why the unfiltered list matters.

I put the lookup in a private function, because two ordered steps inside the `emit` lambda would be hard to read. It returns null when nothing fits, so the existing `?:` branch with the default row stays as it is. The signature of `invoke` doesn't change, so both callers in `ManageDataViewModel`, the one inside `transform` and the one that collects into a list, keep compiling. The cast of `args[1]` stays inside the lambda, so an empty filtered list still never touches it. The lookup reads `userId` from a manage row; the constructor takes it by that name, so it is probably a readable property, but I should confirm that. The file header also needs to describe the new pairing rule.

Tests should pin down four cases: two rows for one device id, in both orders, with the own user's row chosen each time; a single row claimed by another listed device, which yields the default row; the same case with the claiming device removed by the owner filter; and a single row with an unlisted user, which is still used.

@@ -1,7 +1,8 @@
 /*
  * Turns one snapshot of devices, manage rows, PKI models and the list owner into UI rows for the
- * chosen owner. invoke filters the devices by owner, pairs each with its manage row or a default
- * one, finds its PKI model by model code, marks the current device, then emits one list.
+ * chosen owner. invoke filters the devices by owner, pairs each with the manage row of its own
+ * device id and user, with a row no other listed device claims, or with a default one, finds its
+ * PKI model by model code, marks the current device, then emits one list.
  */
 package app.devices.manage
 
@@ -23,6 +24,7 @@
         // The positions follow the caller's combine: 0 devices, 1 manage rows, 2 PKI models, 3
         // owner type.
         val listOwnerType = args[3] as ListOwnerType
+        // Also passed unfiltered to findManageRow: a device of another owner type can claim a row.
         val allDevices = args[0] as List<DeviceModel>
 
         // Filter by owner type (가족 keeps both KIDS and FAMILY)
@@ -37,7 +39,8 @@
 
         // Emits exactly once per call, so an empty filtered list still emits an empty list.
         collector.emit(ownerFiltered.map { device ->
-            val manage = (args[1] as List<ManageDeviceModel>).find { it.deviceId == device.deviceId } ?: ManageDeviceModel(
+            val manageRows = args[1] as List<ManageDeviceModel>
+            val manage = findManageRow(device, allDevices, manageRows) ?: ManageDeviceModel(
                 deviceId = device.deviceId,
                 userId = device.userId
             )
@@ -56,4 +59,24 @@
             )
         })
     }
+
+    // The same device id can be listed under several users, so the id alone does not settle the
+    // row. Returns null when the caller has to use a default row.
+    private fun findManageRow(
+        device: DeviceModel,
+        allDevices: List<DeviceModel>,
+        manageRows: List<ManageDeviceModel>
+    ): ManageDeviceModel? {
+        val sameIdRows = manageRows.filter { it.deviceId == device.deviceId }
+        val ownRow = sameIdRows.find { it.userId == device.userId }
+        if (ownRow != null) {
+            return ownRow
+        }
+
+        // A row of another user is usable only if no listed device has that id and user.
+        val sameIdDevices = allDevices.filter { it.deviceId == device.deviceId }
+        return sameIdRows.find { row ->
+            sameIdDevices.none { it.userId == row.userId }
+        }
+    }
 }
